The test gateway for the captive login only ever takes one fixed password, so the tests cannot play out an operator changing a user's password after it has been saved and has worked. That is an ordinary way for good credentials to go bad. We want the simulated gateway to be able to take a different password partway through a test. We also want a case that covers the whole story: the saved password logs in, is rejected and marked wrong on a later connection once the gateway has changed it, and the new password then logs in.

The gateway's decision sits in one expression in serve. A request to the controller endpoint always lets the device through. A WISPr login does so only if its body starts with the literal UserName=bob&Password=secret&. The password is part of the code, so the gateway has the same opinion of a given pair of credentials for the whole life of a test. State such as m_loggedIn and m_form can be changed by a test, but the accepted password cannot.

That rules out one sequence worth checking. Credentials can be right when they are saved and wrong later, because the operator has changed the password. The engine then holds a pair that has already logged in once, and it has to accept the gateway's new verdict on it. A password that is wrong from the start does not exercise this, since there is no earlier success that could hide the rejection.

I make the accepted password a field, m_password, beside the other switches, and build the expected prefix from it. It starts as secret, so any test that leaves it alone meets the same gateway as today. It has to be volatile for the same reason as its neighbours: a test sets it, while serve reads it on a server thread.

A boolean along the lines of m_form, meaning that the gateway rejects everything, would be smaller. It would cover the rejection but not the recovery, because the gateway would never say yes to a new password in particular. Flipping the boolean back would let the old password in again, which is not what happens when an operator changes it. Holding the password itself gives both halves and keeps the gateway's rule in one place.

Take a login body that begins UserName=bob&Password=secret&. Under the present expression m_loggedIn becomes true every time, and the reply carries response code 50. With m_password at its initial value the result is identical. Once a test sets m_password to renewed, the same body no longer matches, m_loggedIn becomes false and the reply carries 100. A body beginning UserName=bob&Password=renewed& goes the other way: it is rejected today, and accepted once the field holds that value.

The trailing ampersand stays in the comparison. It stops a longer password that merely begins with the accepted one from passing. The field is compared with the raw request body, without any decoding, so a password holding characters that form encoding changes would probably never match. I say so in the field's comment and use plain letters in the test. Decoding the body would lift that limit, but this case does not need it.

The new test has three connections. On the first, the saved password must end in WF_INTERNET_VERIFIED, and I also assert that the credentials are not marked wrong. Without that check, the later assertion on the mark would prove little, since the mark could have been there all along. On the second, after the gateway has moved to renewed, I wait for WF_WISPR_WRONG_CREDENTIALS, check that the engine really sent the old password, and check that the mark is now set. On the third, the new password is stored, and the connection must verify with a body that carries it.

Between connections the device must really leave. I wait until the active AP is null before going on, so that the following join counts as a fresh connection. The gateway must also forget the device: if m_loggedIn stayed true, the verification page would probably be served straight away and no login would be needed at all. I clear m_login at the same point, so a body checked afterwards can only come from the new connection. These steps are needed twice, so they go into a small helper, leaveAndBeForgotten.

The order within the third round matters too. I store the new password only after the device has left. Storing it while still connected may well start a login at once, and that is a different situation from the one I want to pin down. The waits themselves are safe against a leftover result, because each one expects a different status from the one before it: verified, then wrong credentials, then verified again.

Two comments would become false and need to follow. The Javadoc of serve says the gateway takes bob/secret, and the comment above the expression says the same of the accepted body; both should speak of m_password instead. The overview at the top of the file already explains m_loggedIn, m_login and m_form, so the new switch belongs there as well. I leave it open whether storing a new password clears the wrong mark by itself, since the case is about logging in and that detail would still have to be checked in the realm manager.

@@ -4,12 +4,14 @@
  * end. setUp points the verification site at the server, writes a community cache file for the
  * realm telco and launches the app. Each test then joins or leaves Wi-Fi through EngineTestHost
  * and waits on the GUI's internet result. serve keeps the gateway's state in m_loggedIn, records
- * each login body in m_login and switches to a login form when m_form is set. The tests can
+ * each login body in m_login and switches to a login form when m_form is set. Its WISPr gateway
+ * takes the password in m_password, which a test can change between connections. The tests can
  * therefore read back exactly what the engine sent.
  */
 package com.bratenor.dtct;
 
 import static com.bratenor.engine.EngineTestHost.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,11 @@
     private volatile String m_login;
     /** The portal is a login form, not a WISPr gateway. */
     private volatile boolean m_form;
+    /**
+     * The password the WISPr gateway takes for bob. It is compared with the login body as it was
+     * sent, so it must hold only characters that form encoding leaves alone.
+     */
+    private volatile String m_password = "secret";
     private HomeScreenActivity m_home;
 
     @Before
@@ -240,6 +247,46 @@
         assertTrue(m_login, m_login.contains("networks=singtel.sg"));
     }
 
+    @Test
+    public void aPasswordChangedAtTheGatewayMarksTheSavedOneWrong_andTheNewOneLogsIn() throws Exception
+    {
+        CoreFactory.GetOpnRealmMgr().SetRealmCredentials("telco", "bob", "secret", true);
+        EngineTestHost.joinWiFi("TelcoNet", "00:00:00:00:00:01");
+        waitFor(() -> inetRes() == WeANDSFInternetStatus.WF_INTERNET_VERIFIED);
+        // Not marked yet, so the mark checked below comes from the later rejection.
+        assertFalse(CoreFactory.GetOpnRealmMgr().GetRealm("telco").GetCredentials().HasWrongCreds());
+
+        // the operator changes the password while the device is away
+        leaveAndBeForgotten();
+        m_password = "renewed";
+        EngineTestHost.joinWiFi("TelcoNet", "00:00:00:00:00:01");
+        waitFor(() -> inetRes() == WeANDSFInternetStatus.WF_WISPR_WRONG_CREDENTIALS);
+        // The engine tried the password that had worked before, and its success then does not
+        // keep it from being marked now.
+        assertTrue(m_login, m_login.startsWith("UserName=bob&Password=secret&"));
+        assertTrue(CoreFactory.GetOpnRealmMgr().GetRealm("telco").GetCredentials().HasWrongCreds());
+
+        // The new password is stored while the device is away, so the next connection is what
+        // uses it.
+        leaveAndBeForgotten();
+        CoreFactory.GetOpnRealmMgr().SetRealmCredentials("telco", "bob", "renewed", true);
+        EngineTestHost.joinWiFi("TelcoNet", "00:00:00:00:00:01");
+        waitFor(() -> inetRes() == WeANDSFInternetStatus.WF_INTERNET_VERIFIED);
+        assertTrue(m_login, m_login.startsWith("UserName=bob&Password=renewed&"));
+    }
+
+    /**
+     * Leaves Wi-Fi and has the gateway forget the device, so that the next connection needs a
+     * login of its own and m_login can only hold that one.
+     */
+    private void leaveAndBeForgotten() throws Exception
+    {
+        EngineTestHost.leaveWiFi();
+        waitFor(() -> LaunchedApp.guiState().getActiveAP() == null);
+        m_loggedIn = false;
+        m_login = null;
+    }
+
     private static WeANDSFInternetStatus inetRes()
     {
         // Null until the GUI state exists, so a wait started before the app is ready keeps
@@ -249,7 +296,8 @@
 
     /**
      * The network's traffic: the verification site, redirected to the portal until the device is
-     * let through. The portal page holds a WISPr gateway's block and the gateway takes bob/secret;
+     * let through. The portal page holds a WISPr gateway's block and the gateway takes bob with the
+     * password in m_password;
      * or it is a login form (of the recipe of Wireless@SG), which lets anyone through.
      */
     private void serve(HttpExchange ex) throws IOException
@@ -285,8 +333,9 @@
             // the input, and keeps it for the tests' checks.
             m_login = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             // The controller endpoint lets any login through; the WISPr login accepts only a body
-            // that starts with bob/secret in form encoding.
-            m_loggedIn = path.equals("/portal/controller.jsp") || m_login.startsWith("UserName=bob&Password=secret&");
+            // that starts with the user name bob and the password now in m_password.
+            m_loggedIn = path.equals("/portal/controller.jsp")
+                    || m_login.startsWith("UserName=bob&Password=" + m_password + "&");
             // The authentication reply carries response code 50 on success and 100 on rejection,
             // together with a logoff URL.
             body = "<html><!--<WISPAccessGatewayParam><AuthenticationReply><MessageType>120</MessageType>"
